The test app reports the task's top activity only from creates and destroys. An activity that has called finish() stays on top until its destroy. So the activity shown beneath it is not reported as top, even after it resumes, unlike on a device. The top should skip finishing activities.

TaskTracker keeps mTask in creation order and publishes the last element as the task's topActivity. It does this only from onActivityCreated and onActivityDestroyed. On a device, a finished activity leaves the top of the task as soon as the activity beneath it comes back: when B finishes over A, A resumes before B's onDestroy runs. In a Robolectric test, the destroy may come later or never, if the test only calls finish(). Until then, publishTop keeps reporting B. AppUtils.isActivityTop, which probably compares against topActivity, then answers false for A even though A is already resumed. That is a wrong answer the device would not give.

The fix has two parts. First, publishTop looks for the newest activity in mTask that is not finishing. It walks from the end of the list and takes the first one whose isFinishing() is false. Second, the list is republished from onActivityResumed and onActivityPaused as well, so the finish of B is noticed when A resumes or when B pauses. I could instead drop finishing activities from mTask itself. But onActivityDestroyed still has to remove them, and a finishing activity is still alive. Keeping mTask as the list of live activities and filtering only when publishing keeps both facts straight. The remove in onActivityDestroyed stays as it is.

Edge cases:
- When every activity in mTask is finishing, no task is published, the same as for an empty mTask.
- If a test calls finish() and drives no further lifecycle step, nothing republishes. The top then only changes at the next callback, so the update is not immediate in that case.
- The comments on mTask and publishTop say the last or newest activity is the top. They need to say "newest not finishing".

Example: A then B are created, so both current and new code give B as top. Then B.finish() is called and A is resumed. Today the top is still B. With the new lines, the resume republishes and the top is A. After B is destroyed, both versions give A. A test should pin down the A-on-top result after finish and resume but before destroy.

@@ -42,7 +42,8 @@
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
 
     /**
-     * Activities created and not yet destroyed, oldest first; the last one is reported as the top.
+     * Activities created and not yet destroyed, oldest first; the newest one that is not finishing
+     * is reported as the top.
      */
     private final List<Activity> mTask = new ArrayList<>();
 
@@ -116,15 +117,22 @@
         }
 
         /**
-         * Replaces the whole task list each time: no task when mTask is empty, else one task
-         * topped by its newest activity. Example: A then B created gives B on top; after B is
-         * destroyed, A is on top.
+         * Replaces the whole task list each time: no task when mTask holds no activity that is
+         * not finishing, else one task topped by the newest such activity. Example: A then B
+         * created gives B on top; after B finishes and A resumes, or after B is destroyed, A is
+         * on top.
          */
         private void publishTop() {
             List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-            if (!mTask.isEmpty()) {
+            Activity top = null;
+            for (int i = mTask.size() - 1; i >= 0 && top == null; i--) {
+                if (!mTask.get(i).isFinishing()) {
+                    top = mTask.get(i);
+                }
+            }
+            if (top != null) {
                 ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = mTask.get(mTask.size() - 1).getComponentName();
+                task.topActivity = top.getComponentName();
                 tasks.add(task);
             }
             shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(tasks);
@@ -136,10 +144,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            publishTop();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            publishTop();
         }
 
         @Override
